Rows in the appointment list can show things that do not belong to their own item. When an item cannot be booked and has no bookings left, the no-appointment warning keeps whatever state the row had before, so a reused row can still warn on behalf of an earlier item. The icon area also stays empty while a picture loads, although a loading picture is clearly meant to be there. After every bind, a row should reflect only its current item: no warning at zero bookings, and the loading picture until the icon arrives, or in its place if loading fails. Everything else should look as it does today.

The adapter fills rows that the list reuses, so each bind has to settle every view whose look depends on the item. The badge, the two booking buttons and the two buy buttons meet that rule, because both branches of their conditions set them. The warning does not. The bookable branch hides it, and the other branch shows it only when getCanAppointmentTimes() is above zero. An item that is not bookable and has nothing left falls through without touching tv_warn_noappointemnt at all.

Take a row that first shows an item with getCanAppointment() false and three bookings left. The warning becomes VISIBLE. If the same row is then bound to an item with getCanAppointment() false and zero left, the present code sets the not-started badge and the cannot-book button, skips the inner condition, and leaves the warning VISIBLE next to a count of zero. Reach that second item from a row that was bookable before, and the warning is GONE instead. The same item therefore looks different depending on what the row held earlier. The same thing can happen without scrolling, if an item's count drops from one to zero and its row is bound again.

The smallest repair is an else on the inner condition that hides the warning. It would work, but it keeps the shape that allowed the gap: visibility calls spread over nested branches, where a missing one is easy to overlook. I prefer to compute the warning's visibility as one expression, not bookable and more than zero left, and assign it on every bind. With false and three that gives VISIBLE, with false and zero it gives GONE, and with true it gives GONE for any count. Only the false and zero case differs from today, and that is the case that has no defined answer now.

The paired buttons follow the same idea. The booking pair and the buy pair each hang on a single boolean and each spell out four setVisibility calls to say so. A small helper that takes the two views and the flag states the rule once and always sets both views, so neither pair can drift into showing both or none. The result for the buttons is the same as now: a true getCanAppointment() shows rtv_appointment and hides rtv_cannot_appointment, and getCanBuy() picks between its two buttons in the same way.

The badge still needs two variants, since its text, text colour and background all change together. I keep a plain if and else there and pass the three values to a second helper. That way each variant is one call and cannot set the text while forgetting a colour. The strings and colour codes carry over exactly: 已开始 with #33CC80 on #EAF9F2, and 未开始 with #000000 on #F0F3FA. The order in which text and colours are set differs slightly between the two branches today, but that has no visible effect, because the three properties are independent.

The icon has a related problem. The code builds one RequestOptions with R.drawable.loading as placeholder and a second one with the rounded corners, and only the second, options1, reaches apply. The first is never used, so nothing fills the icon while its picture is on the way. Chaining the placeholder onto the rounded-corner options puts both settings into the one object that the request already uses, and the unused object goes away. Applying both objects one after the other would also work, but it would keep two option sets for a single request with no benefit.

That has two side effects worth knowing. Glide applies the transform to the loaded picture and not to the placeholder, so the loading drawable appears without clipped corners. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a broken picture path leaves the loading drawable in place where the icon is empty today. I think that is acceptable, and better than a hole in the row, but it is a visible difference.

Nothing changes for callers. AppointmentDetailActivity creates the adapter with a layout id, and the constructor and the convert signature stay as they are. Both helpers are private. The layout file may give the warning a default visibility of its own, but that no longer matters, since every bind now assigns one.

A test should bind one holder twice: first with a non-bookable item that has three bookings left, then with a non-bookable item that has none, and expect the warning to be GONE. The reverse order should end in VISIBLE, and a bookable item should give GONE whatever its count. It is also worth checking that each button pair has exactly one visible member for both values of its flag, and that the icon view holds the loading drawable before the picture arrives.

@@ -19,6 +19,8 @@
  * path, a title, and a started or not-started badge. It also toggles between the book and
  * cannot-book buttons, shows the remaining booking count, and swaps the buy and cannot-buy buttons
  * by the item's canBuy flag. Each pair of buttons is mutually exclusive, driven by a single flag.
+ * Rows are recycled, so every bind sets all of these views again and nothing carries over from the
+ * item that the row showed before.
  */
 class AppointmentdetailAdapter extends BaseQuickAdapter<ServiceItems, BaseViewHolder> {
 
@@ -37,49 +39,46 @@
         RoundTextView rtv_buy_appointment_times = (RoundTextView) helper.findView(R.id.rtv_buy_appointment_times);
         RoundTextView rtv_notbuy_appointment_times = (RoundTextView) helper.findView(R.id.rtv_notbuy_appointment_times);
 
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.loading);
         // Images are clipped to rounded corners of 16 pixels through Glide's bitmap transform.
-        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        // The loading picture fills the icon until the image arrives.
+        RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(16))
+                .placeholder(R.drawable.loading);
         // The picture path from the item is appended to a fixed base URL.
         String url = "https://images.example/" + item.getPic();
         Glide.with(getContext()).load(url).apply(options1).into(iv_icon);
 
         helper.setText(R.id.tv_title, item.getTitle());
-        // A bookable item shows the green started badge and the book button, and hides the
-        // no-appointment warning.
-        if (item.getCanAppointment()) {
-            tv_sign.setText("已开始");
-            tv_sign.setTextColor(Color.parseColor("#33CC80"));
-            tv_sign.setBackgroundColor(Color.parseColor("#EAF9F2"));
-            rtv_appointment.setVisibility(View.VISIBLE);
-            rtv_cannot_appointment.setVisibility(View.GONE);
-            tv_warn_noappointemnt.setVisibility(View.GONE);
+        // A bookable item shows the green started badge and the book button.
+        boolean canAppointment = item.getCanAppointment();
+        if (canAppointment) {
+            setSign(tv_sign, "已开始", "#33CC80", "#EAF9F2");
         } else {
-
-            tv_sign.setBackgroundColor(Color.parseColor("#F0F3FA"));
-            tv_sign.setTextColor(Color.parseColor("#000000"));
-            tv_sign.setText("未开始");
-            rtv_appointment.setVisibility(View.GONE);
-            rtv_cannot_appointment.setVisibility(View.VISIBLE);
-            // The warning is shown only for an item that cannot be booked yet and still has
-            // bookings left. With zero left, this code does not touch the warning's visibility.
-            if (item.getCanAppointmentTimes() > 0) {
-                tv_warn_noappointemnt.setVisibility(View.VISIBLE);
-            }
-
+            setSign(tv_sign, "未开始", "#000000", "#F0F3FA");
         }
+        showOneOf(rtv_appointment, rtv_cannot_appointment, canAppointment);
+        // The warning is shown only for an item that cannot be booked yet and still has
+        // bookings left. It is hidden for every other item.
+        boolean showWarning = !canAppointment && item.getCanAppointmentTimes() > 0;
+        tv_warn_noappointemnt.setVisibility(showWarning ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_subjectname, item.getSubjectName());
         // The remaining count is shown whether or not the item is bookable.
         helper.setText(R.id.tv_times, "您剩余可预约:" + item.getCanAppointmentTimes() + "次");
         // Exactly one of the two buy buttons is visible, chosen by canBuy.
-        if (item.getCanBuy()) {
-            rtv_buy_appointment_times.setVisibility(View.VISIBLE);
-            rtv_notbuy_appointment_times.setVisibility(View.GONE);
-        } else {
-            rtv_buy_appointment_times.setVisibility(View.GONE);
-            rtv_notbuy_appointment_times.setVisibility(View.VISIBLE);
-        }
+        showOneOf(rtv_buy_appointment_times, rtv_notbuy_appointment_times, item.getCanBuy());
 
     }
+
+    // Shows the first view and hides the second when showFirst is true, otherwise the reverse.
+    private void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the badge's text and both of its colors together.
+    private void setSign(TextView tv_sign, String text, String textColor, String backgroundColor) {
+        tv_sign.setText(text);
+        tv_sign.setTextColor(Color.parseColor(textColor));
+        tv_sign.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
 }
